The test helper returns captured program output exactly as printed, so on Windows every line ends in "\r\n". Checks that compare against "\n" or split on "\n" then fail or keep stray "\r" characters. Output should use "\n" line endings on every platform.

The helper has two routes for program output. `draai` captures it in memory through a `PrintStream` and returns the bytes as a UTF-8 string. `proces` sends the child process's output to a temporary file and returns its contents in the `tekst` field of `Uitvoer`. Neither route changes what it reads. Programs write with `println`, which ends each line with `System.lineSeparator()`, and that is "\r\n" on Windows. The tests, however, assume "\n". One compares the whole output with "Hallo wereld!\n", and another splits the output of `Deel1` on "\n" and then inspects the lines.

Take `Opgave0` printing "Hallo wereld!" with `println`. On Windows `draai` now returns "Hallo wereld!\r\n", and the equality check fails. After the fix it returns "Hallo wereld!\n" on every platform. In the same way, splitting `Deel1` output on "\n" now leaves a trailing "\r" on every line. After the fix the lines are clean. Counts made with `aantal` for single-line phrases such as "Correct!" give the same result either way.

I am putting the fix in the helper rather than in each test. Then every caller of `draai` and `proces` gets the same normalised text, and tests do not need to know which platform they run on. A small static method that replaces "\r\n" with "\n" serves both return paths, so the rule lives in one place. I am replacing the "\r\n" pair and not `System.lineSeparator()`, because the child process could in principle be started with a different separator, and matching the pair works regardless. I leave a lone "\r" alone, since a program might print one on purpose, for example to redraw a line.

On Unix the output contains no "\r\n", so nothing changes there. The input side already joins the lines with "\n" and stays as it is. The exit code in `Uitvoer` is untouched. A test could pin this down by running a program that prints two lines and asserting that the result contains no "\r".

@@ -42,7 +42,7 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return uitvoer.toString(StandardCharsets.UTF_8);
+        return normaliseerRegeleinden(uitvoer.toString(StandardCharsets.UTF_8));
     }
 
     /**
@@ -60,6 +60,14 @@
         // Een programma dat blijft hangen wordt gestopt; de test ziet dan zijn exitcode.
         if (!proces.waitFor(60, TimeUnit.SECONDS))
             proces.destroyForcibly().waitFor();
-        return new Uitvoer(proces.exitValue(), Files.readString(uitvoer.toPath()));
+        return new Uitvoer(proces.exitValue(), normaliseerRegeleinden(Files.readString(uitvoer.toPath())));
+    }
+
+    /**
+     * Zet Windows-regeleinden (\r\n) om in \n, zodat de tests op elk platform dezelfde tekst zien
+     * voor wat het programma met println afdrukt. Een losse \r blijft staan.
+     */
+    static String normaliseerRegeleinden(String tekst) {
+        return tekst.replace("\r\n", "\n");
     }
 }
